The year-end page always takes 3% of the typed amount as the deduction, because that percentage is fixed in the calculation itself. A screen that needs the same page at a different percentage, say 10%, has no way to ask for it.

Let whoever creates the page choose the deduction rate, and use it for both the deduction and the after-deduction amount. The chosen rate must survive the system recreating the page, and a rate outside 0 to 100% should be refused. A page created without a rate must keep working at 3% with the same figures.

Today the calculation in `afterTextChanged` writes the rate as the literal `0.03f`, and it does so twice: once inside `deductData`, which subtracts the deduction from the typed amount, and once inside `deduct`, which formats the deduction with `%.1f`. Nothing outside the class can influence either literal. Any other rate therefore means changing the arithmetic by hand, and anyone who updates only one literal gets a deduction and a remainder that no longer add up to the typed amount.

The rate has to come from whoever creates the fragment. The obvious route would be a constructor parameter, but Android recreates fragments through their no-argument constructor, so a value passed that way is lost after process death or a configuration change. A mutable public property has the same weakness. Fragment arguments are the standard place for such a value because the framework saves and restores them. I therefore add a `newInstance` factory that puts the rate into a `Bundle`, which the file already imports, and a private `deductRate` property that reads it back.

`PersonalIncomeTaxFragment` creates the page as `MortgageDetYearFragment()`, with nothing between the parentheses, and that has to go on compiling and giving the same figures. The class header keeps its empty parameter list, and `deductRate` falls back to `DEFAULT_DEDUCT_RATE`, which is `0.03f`, both when there are no arguments and when the arguments lack the key. Reading the property through `by lazy` delays the lookup until the first valid amount is typed. By then the arguments are long since set, whereas a plain initialiser would run during construction, before `newInstance` has attached them.

Inside the calculation I parse the text once into `amount`, multiply it once into `deductAmount`, and derive both strings from those two values. The operations and the `Float` type stay as they are, so the default path rounds exactly as before. Typing 10000 gives `"9700.0"` for `deductData` and `"300.0"` for `deduct` under the present lines, and the same two strings under the new lines when no rate is given. With a rate of `0.1f`, the same input gives `"9000.0"` and `"1000.0"`, a result that the present lines cannot produce at all.

The factory should reject nonsense early. A rate of `1.5f` would make the after-deduction amount negative, and passing `10f` in the belief that it means 10% would be worse still. `require(rate in 0f..1f)` throws an `IllegalArgumentException` at the call that made the mistake, and it refuses `NaN` too, because `NaN` fails both comparisons. Both ends of the range stay allowed: at `0f`, typing 10000 gives `"10000.0"` and `"0.0"`, which is a sensible answer for a case without any deduction. I prefer throwing to silently using 3%, since a quietly wrong tax figure is hard to notice.

Two comments become inaccurate once the rate can vary. The header says that the page shows 3% of the amount, so it has to describe a share that is 3% by default. The worked example holds only at the default rate and should say so. The header also says that both values go out as a type 1 `RefreshDataEvent`, and that remains true, only with figures that follow the chosen rate. One thing still has to be checked: if the layout prints 3% as fixed text, a screen using another rate will need that label adjusted separately.

A test should pin down the default first: a fragment built with the plain constructor turns 10000 into `"9700.0"` and `"300.0"`. It should then cover `newInstance(0.1f)` with the same input, and repeat that check after the fragment is recreated, since that is the reason for using arguments. Finally, `-0.1f`, `1.5f` and `Float.NaN` should each throw, while `0f` and `1f` are accepted.

@@ -1,6 +1,7 @@
 /*
- * Year-end figure page: as the user types an amount, it shows 3% of it as the deduction and the
- * remainder as the after-deduction amount. It also posts both values over EventBus as a type 1
+ * Year-end figure page: as the user types an amount, it shows a share of it as the deduction and
+ * the remainder as the after-deduction amount. The share is 3% unless the page is created through
+ * newInstance with another rate. It also posts both values over EventBus as a type 1
  * RefreshDataEvent, which PersonalIncomeTaxViewModel stores for the parent tax screen. All of the
  * work happens in afterTextChanged; the other two watcher callbacks are empty.
  */
@@ -16,6 +17,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class MortgageDetYearFragment : BaseFragment<FragmentMortgageDetYearBinding>() {
+
+    // Share of the typed amount that is taken as the deduction. A page created with the plain
+    // constructor has no arguments and uses the default.
+    private val deductRate: Float by lazy {
+        arguments?.getFloat(ARG_DEDUCT_RATE, DEFAULT_DEDUCT_RATE) ?: DEFAULT_DEDUCT_RATE
+    }
+
     override fun isBack(): Boolean {
         return false
     }
@@ -39,12 +47,13 @@
                 if (mViewBinding.beforeDeduct.text.toString().isNotEmpty()) {
                     if ((mViewBinding.beforeDeduct.text.toString().toFloatOrNull() ?: 0f) > 0) {
 
-                        // Worked example: typing 10000 gives deductData "9700.0" from
-                        // Float.toString, while deduct below is "300.0" from the %.1f format.
-                        val deductData =
-                            (mViewBinding.beforeDeduct.text.toString().toFloat() - mViewBinding.beforeDeduct.text.toString().toFloat() * 0.03f).toString()
-                        val deduct =
-                            String.format("%.1f", mViewBinding.beforeDeduct.text.toString().toFloat() * 0.03f)
+                        // Worked example: at the default rate, typing 10000 gives deductData
+                        // "9700.0" from Float.toString, while deduct below is "300.0" from the
+                        // %.1f format.
+                        val amount = mViewBinding.beforeDeduct.text.toString().toFloat()
+                        val deductAmount = amount * deductRate
+                        val deductData = (amount - deductAmount).toString()
+                        val deduct = String.format("%.1f", deductAmount)
                         mViewBinding.afterDeduct.setText(deductData)
                         mViewBinding.deduct.setText(deduct)
                         // txt1 carries the after-deduction amount and txt2 the deduction, which is
@@ -61,4 +70,18 @@
         })
     }
 
+    companion object {
+        private const val ARG_DEDUCT_RATE = "deduct_rate"
+        private const val DEFAULT_DEDUCT_RATE = 0.03f
+
+        // rate is a fraction of the typed amount, so 0.1f stands for 10%. It travels in the
+        // arguments so that it survives the system recreating the fragment.
+        fun newInstance(rate: Float): MortgageDetYearFragment {
+            require(rate in 0f..1f) { "rate must be between 0 and 1: $rate" }
+            val args = Bundle()
+            args.putFloat(ARG_DEDUCT_RATE, rate)
+            return MortgageDetYearFragment().apply { arguments = args }
+        }
+    }
+
 }
